Opening a column can leave the column screen with only half of its id. When a caller has just one of the two ids for openNewsList, the other arrives as null, and startColumnListActivity never supplies "classid" at all. openColumn and openNewsWebPage do send their single id under both "classid" and "columnId", so the same column arrives differently depending on the opener. Every opener that receives a column id should deliver it under both keys. Two ids that are both given must stay as passed, and the other extras must keep their keys and values.

The column screen gets its column through two extras, "classid" and "columnId", and the openers do not agree on how to fill them. openColumn calls openNewsList(classid, title, classid), and openNewsWebPage calls openNewsList(type, title, type), so both deliberately put one id under both keys. openNewsList itself copies its two arguments straight into the bundle, and startColumnListActivity writes only "columnId". Whether the screen receives a complete pair therefore depends on which opener the caller happens to pick.

The cause is that the rule "one id fills both keys" lives in two call sites and not where the extras are built. Any caller that uses openNewsList with one null id, or uses startColumnListActivity, bypasses the rule. Which of the two keys the column screen reads for which purpose still has to be checked. Since two openers take the trouble to double the id, the screen probably needs both, and a missing one probably leaves part of the column without its content.

Take openNewsList(null, "Local", "12"). Today the bundle holds "classid" as null, "title" as "Local" and "columnId" as "12". With the new behaviour "classid" is "12" as well, which is exactly what openColumn("12", "Local") delivers. The mirrored call openNewsList("12", "Local", null) has the opposite gap today, a null "columnId", and it also ends up with "12" under both keys.

The second example is startColumnListActivity with columnTitle "Local", columnId "12" and from 3. Today the bundle has "title", "columnId" and the other named extras, but no "classid" entry, so a lookup of that key gives null. Afterwards "classid" is "12". The "from" extra is still the integer 3, and "isSecondColumn", "topPic", "type" and "lbo" still carry the arguments they carry now.

I want one private function, columnExtras, that builds the title and the two ids, with each id falling back to the other through the elvis operator. openNewsList passes its arguments to it directly. startColumnListActivity passes null for the class id, because its signature has none, and then adds its remaining extras with putAll. The keys in that second bundle do not overlap with the three from columnExtras, so putAll cannot overwrite an id or the title.

A narrower fix would be to add "classid" to columnId inside startColumnListActivity and leave openNewsList alone. That keeps the rule scattered and still lets openNewsList send half a pair. Asking callers to pass the id twice has the same weakness, and it would also need a signature change for startColumnListActivity, which other code may rely on. Building the pair in one place needs neither, and the public signatures stay as they are.

Once the fallback exists, the doubling in openColumn and openNewsWebPage is redundant. I pass null as the third argument there, so that the pairing is decided only in columnExtras. The outcome for these two is identical: openColumn("12", "Local") still gives "12" twice, a null id still gives two null entries, and an empty string still arrives under both keys, because the elvis operator replaces only null. The comment above openColumn, which describes "12" under both keys, therefore remains true.

When both ids are given they must pass through untouched, even if they differ. openNewsList has two separate parameters, so a caller may well mean two different things by them, and openNewsList("12", "Local", "34") has to keep "12" and "34". For the same reason I do not treat an empty string as missing: it is a value that the caller passed, and replacing it would be a guess. If both ids are null there is nothing to fall back to, and both entries are null. For startColumnListActivity this means that a null "classid" entry is present where the key used to be absent. A string lookup returns null either way, and only a containsKey check could tell the difference.

The file header says that nulls are kept as null entries. That is no longer true for a column id whose counterpart is given, so the header needs to state the exception. The opener that starts the column screen with just a title, from the caller's context, has no id to spread, so it is outside this problem and I leave it alone.

A test should capture the bundle that reaches Screens.start and check both keys for each opener. The useful cases for openNewsList are only the class id, only the column id, two different ids, and no id. For startColumnListActivity the test should check that "classid" equals columnId, that "from" is still an integer, and that the other extras are unchanged. openColumn and openNewsWebPage each deserve one case with a single id, because their doubled result now depends on the fallback.

@@ -2,8 +2,10 @@
  * Opens news screens through Screens.start and posts RxBus events. Most openers pass a null
  * context, so the screen starts from the application as a new task; openTopicPage and startMore
  * pass the caller's context instead. Arguments become Bundle extras under the keys each screen
- * reads, with nulls kept as null entries. markNewsRead writes the same read history that
- * HistoryService writes. Members that call unsupported throw UnsupportedOperationException.
+ * reads, with nulls kept as null entries. The one exception is the id of a column: the column
+ * screen gets it under both "classid" and "columnId", so a null one takes the value of the other.
+ * markNewsRead writes the same read history that HistoryService writes. Members that call
+ * unsupported throw UnsupportedOperationException.
  */
 package cn.com.elrotor.mobile.common.router.xhnnews
 
@@ -35,8 +37,24 @@
      */
     private fun unsupported(): Nothing = throw UnsupportedOperationException("not used by the app")
 
+    /**
+     * The extras that name a column for the column screen. When the caller gives only one of the
+     * two ids, it fills both keys: columnExtras("Local", null, "12") holds classid "12" and
+     * columnId "12". Two given ids stay as they are, even when they differ, and without any id
+     * both entries are null.
+     */
+    private fun columnExtras(title: String?, classId: String?, columnId: String?): Bundle =
+        bundleOf(
+            "title" to title,
+            "classid" to (classId ?: columnId),
+            "columnId" to (columnId ?: classId)
+        )
+
+    /**
+     * Either id may be null; the column screen then gets the other one under both keys.
+     */
     override fun openNewsList(classId: String?, title: String?, columnId: String?) =
-        Screens.start(null, Screens.COLUMN, bundleOf("classid" to classId, "title" to title, "columnId" to columnId))
+        Screens.start(null, Screens.COLUMN, columnExtras(title, classId, columnId))
 
     /**
      * from is an Int? here and lands as an integer extra, unlike the String from of the detail and
@@ -44,14 +62,24 @@
      */
     override fun startColumnListActivity(isSecondColumn: Boolean?, columnTitle: String?, columnId: String?, topPic: String?,
                                          type: String?, lbo: String?, from: Int?) =
-        Screens.start(null, Screens.COLUMN, bundleOf("isSecondColumn" to isSecondColumn, "title" to columnTitle,
-            "columnId" to columnId, "topPic" to topPic, "type" to type, "lbo" to lbo, "from" to from))
+        // This opener takes no class id, so columnId fills "classid" as well.
+        Screens.start(null, Screens.COLUMN, columnExtras(columnTitle, null, columnId).apply {
+            putAll(
+                bundleOf(
+                    "isSecondColumn" to isSecondColumn,
+                    "topPic" to topPic,
+                    "type" to type,
+                    "lbo" to lbo,
+                    "from" to from
+                )
+            )
+        })
 
     /**
      * One id fills both keys: openColumn("12", "Local") starts the column screen with classid "12"
      * and columnId "12".
      */
-    override fun openColumn(classid: String?, title: String?) = openNewsList(classid, title, classid)
+    override fun openColumn(classid: String?, title: String?) = openNewsList(classid, title, null)
 
     /**
      * publishTime goes in as a Long and itemType as an Int.
@@ -92,8 +120,11 @@
     override fun openWebPage(url: String, title: String) =
         Screens.start(null, Screens.WEB_PAGE, bundleOf("url" to url, "title" to title))
 
-    /** A page of its own kind (such as a column that shows as one page): the column list of that id. */
-    override fun openNewsWebPage(title: String?, type: String?) = openNewsList(type, title, type)
+    /**
+     * A page of its own kind (such as a column that shows as one page): the column list of that id.
+     * The type is that id, and it reaches the column screen under both id keys.
+     */
+    override fun openNewsWebPage(title: String?, type: String?) = openNewsList(type, title, null)
 
     /**
      * Starts the column screen with just a title, from the caller's context.
